The confirm-order screen forgets what the user chose. If they pick a card and the card list is then refreshed, the order summary jumps back to the first card. If the system recreates the screen, the picked card, the confirmed card and any refreshed store data are lost. After a user finishes changing a forgotten pay password, the screen ignores that result.

The choice should hold through refresh and recreation, with the chosen card heading the card list, and finishing the password change should bring back the password prompt for the confirmed card. Without an earlier choice, the default card and order stay as today.

The screen keeps its payment progress in plain fields, and most of that progress has no way back once something interrupts it. There are three interruptions to handle: a refresh of the card list, recreation of the activity by the system, and the trip through the forgotten-password screens. They look separate, but the first two lose the same thing, namely which card the user meant to pay with, while the third keeps that card and has its final result ignored.

The refresh case comes from applyCardSelection. It looks only at cards.get(0) and hands that entry to payPopup, unless it is the apply-new-card marker, in which case it hands over null. Nothing there knows about an earlier tap. onCardSelected passes the item to payPopup and records nothing, so the next call to applyCardSelection overwrites the user's choice with whatever sorts first.

Take two sorted cards with cardid "1001" and "1002", where the user taps "1002". The user then goes to the available-card list and returns with RESULT_OK, which leads to refreshStoreInfo(). Say the sorted list is now "1001", "1002", "1003". Under the present lines the summary switches to "1001" without a word, and a user who confirms quickly pays with the wrong card. With the choice remembered, the summary keeps "1002".

The recreation case comes from readArguments. It reads the intent whenever getIntent() is non-null and turns to the saved bundle only otherwise. An activity opened through an intent still has that intent after recreation, so the saved branch is in practice never taken. onSaveInstanceState writes its values, and they are then ignored. A store record that has been refreshed since launch falls back to the one in the launch extras, which may lack a card the user has just added.

The cure is to ask about the bundle first. On a first launch savedInstanceState is null and the intent is read exactly as now, so the payment entry screen that starts this one with extras notices nothing. On recreation the bundle wins, and it holds the same five values in their latest form. I add two more strings to it, the cardid the user picked and the cardid the user confirmed. If the base class ever passed null on recreation, the code would simply read the intent as it does today.

I save identifiers and not the card objects. The store record already travels in the bundle, so a second copy of a card would be redundant and could disagree with it. Looking the card up by cardid also suits the refresh, where the list probably consists of newly parsed objects and comparing references would fail. The lookup returns null for an empty identifier, so a screen with no earlier choice follows the default path.

The lookup also refuses entries that cannot pay: one without a market type, and the apply-new-card marker. applyCardSelection needs the same test for its first entry, so one small predicate serves both. For the first entry the outcome is the same as today for a real card and for the marker. A first entry with no market type now leaves the summary without a card, where the present line would throw on getTypename().

There is a choice to make about the picker. I could pass cardPicker the sorted list untouched and give payPopup a card from the middle of it. However, the present code always makes the first entry the selected one, and the picker probably relies on that when it draws its own mark. So I move the remembered card to the front of a copy of the list and leave the rest in sorted order. In the example the picker receives "1002", "1001", "1003". Without a remembered card the list goes through unchanged.

This does mean that a remembered card outranks the sort. The sort takes the amount, so it probably weighs something like a card's minimum payment. The amount is not altered by a refresh, so a card that was fit to pick should normally remain so. If the remembered card has disappeared from the list, I clear the identifier and the first card applies again. Holding on to a stale identifier could otherwise bring the card back unexpectedly on a later refresh.

Confirming counts as choosing. A user who accepts the default card and goes on to the password step has decided on it just as firmly as one who tapped it, so onConfirm(item) records the cardid as well. Someone who has neither tapped nor confirmed still gets the default after adding a card, which matters for a user who began with only the apply-new-card entry: their new card can then be selected straight away.

The password case is in onActivityResult. Requests 101 and 102 each lead to the next step, but 103, which marks the end of ChangePayPsdActivity, has no branch. The user arrives back with a fresh password and nothing on the screen takes it up. I add the branch and show cardPayHelper again for the confirmed card. This depends on that activity finishing with RESULT_OK, which it probably does since it is started for a result, but it has to be checked. Any other result code is still ignored.

Timing matters here because the return may coincide with recreation. The activity result then arrives before the views are attached to a window, and showing a popup against such an anchor fails. Posting through mTitleView puts the show off until attachment, the same device the order summary already uses. On recreation the summary is posted during setup, so it opens first and the password popup lands above it. When no confirmed card can be found, the method does nothing, because consumeWithPassword reads the cardid from that card. If the password popup happens to be open still, showing it again should be harmless, though that is worth trying on a device.

Two neighbouring points follow from the confirmed card becoming restorable state. consumeWithPassword currently reads the selectedCard field when it builds the request and again when success arrives. I hold the card in a local for the whole request, so the success screen names the card that was charged. The display name is built in the same way in two places, so I give it one helper. For a card number "ABCD1234" both still pass "1234" to text_with_parenthesis. The need for at least four characters is unchanged.

Tests should pin down the choice first: tap the second card, refresh with a longer list, and expect the summary to keep that card and the picker to receive it at the front. The same refresh without the tapped card should give the first entry, and one with no tap should leave the order alone. Next, recreate the activity after a refresh and expect the refreshed store record together with the picked and confirmed cards. Finally, deliver 103 with RESULT_OK after a confirmation and expect the password popup, then deliver it with a cancelled result, and again with no confirmed card, and expect nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm-order step of a payment whose store, merchant id, order id and amount arrive as
  * intent extras. It shows the store, validates the order, sorts the store's matched cards and
- * opens a bottom order popup with the first card preselected. The three popups report back into
+ * opens a bottom order popup with the card the user chose earlier preselected, or the first card
+ * when there is no such choice. The three popups report back into
  * this activity: confirming a card opens either the stage-plan screen or the password popup, and a
  * completed password sends the consume request. Server replies lead to the success or fail screen,
  * to password-error dialogs, or to a result code handed to WYPayEntryActivity. Request codes 100
@@ -47,6 +48,7 @@
 import com.jf.woyo.util.ImageUrlEncoder;
 import com.jf.woyo.util.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jf.woyo.net.ServerConfig;
 
@@ -90,10 +92,16 @@
 
     private StoreInfo storeInfo;
     /**
-     * Card confirmed in onConfirm(item); consumeWithPassword and its success path read it, so it
-     * must be set before the password popup can complete.
+     * Card confirmed in onConfirm(item), or found again by its cardid after the activity was
+     * recreated; consumeWithPassword pays with it, so it must be set before the password popup can
+     * complete.
      */
     private StoreInfo.ShopUserMatchedCardBean selectedCard;
+    /**
+     * cardid of the card the user last picked or confirmed, null while the default first card
+     * applies. An id is kept instead of the bean, because a refresh replaces all card beans.
+     */
+    private String pickedCardId;
 
     private String orderId;
     /**
@@ -139,25 +147,31 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // Intent extras take precedence; the saved bundle is read only when there is no intent,
-        // under the same five keys used by start and onSaveInstanceState.
-        if (getIntent() != null) {
+        String confirmedCardId = null;
+        // The saved bundle takes precedence: a recreated activity still has its launch intent, but
+        // only the bundle holds the store info as last refreshed and the user's card choice. The
+        // five order keys are the same in start and onSaveInstanceState.
+        if (savedInstanceState != null) {
+            storeInfo = savedInstanceState.getParcelable("store_info");
+            storeUrl = savedInstanceState.getString("store_url");
+            orderId = savedInstanceState.getString("order_id");
+            orderMoney = savedInstanceState.getString("order_money");
+            merchantId = savedInstanceState.getString("merchant_id");
+            pickedCardId = savedInstanceState.getString("picked_card_id");
+            confirmedCardId = savedInstanceState.getString("confirmed_card_id");
+        } else {
             storeInfo = (StoreInfo) getIntent().getParcelableExtra("store_info");
             storeUrl = getIntent().getStringExtra("store_url");
             orderId = getIntent().getStringExtra("order_id");
             orderMoney = getIntent().getStringExtra("order_money");
             merchantId = getIntent().getStringExtra("merchant_id");
-        } else {
-            storeInfo = savedInstanceState.getParcelable("store_info");
-            storeUrl = savedInstanceState.getString("store_url");
-            orderId = savedInstanceState.getString("order_id");
-            orderMoney = savedInstanceState.getString("order_money");
-            merchantId = savedInstanceState.getString("merchant_id");
         }
         // Without store info nothing is shown and no popup opens.
         if (storeInfo != null) {
             showStoreInfo(storeInfo.getShopinfo());
             showOrderInfo();
+            // Stays null on a first launch, and when the confirmed card is no longer in the list.
+            selectedCard = findCard(storeInfo.getShop_user_matched_card(), confirmedCardId);
         }
     }
 
@@ -170,6 +184,9 @@
         outState.putString("order_id", orderId);
         outState.putString("order_money", orderMoney);
         outState.putString("merchant_id", merchantId);
+        // The card choice is saved by id and looked up again in the saved store info.
+        outState.putString("picked_card_id", pickedCardId);
+        outState.putString("confirmed_card_id", selectedCard == null ? null : selectedCard.getCardid());
     }
 
     /**
@@ -180,8 +197,8 @@
         // shown a toast and the screen stays without the order popup.
         if (isOrderValid()) {
             List<StoreInfo.ShopUserMatchedCardBean> cards = storeInfo.getShop_user_matched_card();
-            // cards is reassigned to the sorted result, so its first entry is the one
-            // applyCardSelection preselects.
+            // cards is reassigned to the sorted result; applyCardSelection preselects its first
+            // entry unless the user has already chosen another card.
             cards = PaymentMethodPopup.sortCards(cards, orderMoney);
             applyCardSelection(cards, orderMoney);
 
@@ -204,16 +221,68 @@
      * 应用指定的选项
      */
     private void applyCardSelection(List<StoreInfo.ShopUserMatchedCardBean> cards, String orderMoney) {
-        // Needs cards to be non-empty with a non-null card_market_type, which isOrderValid and the
-        // check in refreshStoreInfo ensure. When the first sorted entry is the apply-new-card
-        // marker, the order popup gets no selected card, while the picker still receives the full
-        // list including that entry.
-        if ("pine_cone_apply_new_card".equals(cards.get(0).getCard_market_type().getTypename())) {
-            payPopup.setSelectedCard((StoreInfo.ShopUserMatchedCardBean) null);
+        // Needs cards to be non-empty, which isOrderValid and the check in refreshStoreInfo ensure.
+        StoreInfo.ShopUserMatchedCardBean pickedCard = findCard(cards, pickedCardId);
+        if (pickedCard != null) {
+            // The first entry is always the selected one, for the order popup and the picker alike.
+            cards = moveToFront(cards, pickedCard);
         } else {
-            payPopup.setSelectedCard(cards.get(0));
-        }
+            // The earlier choice is gone from the list, so the default applies from now on.
+            pickedCardId = null;
+        }
+
+        // When the first entry is the apply-new-card marker, the order popup gets no selected card,
+        // while the picker still receives the full list including that entry.
+        StoreInfo.ShopUserMatchedCardBean firstCard = cards.get(0);
+        payPopup.setSelectedCard(isPayableCard(firstCard) ? firstCard : null);
         cardPicker.setData(cards, orderMoney);
+    }
+
+    /**
+     * Finds the payable card with the given cardid; returns null when there is no id, no list or
+     * no such card.
+     */
+    private static StoreInfo.ShopUserMatchedCardBean findCard(List<StoreInfo.ShopUserMatchedCardBean> cards,
+                                                              String cardId) {
+        if (cards == null || TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        for (StoreInfo.ShopUserMatchedCardBean card : cards) {
+            if (isPayableCard(card) && cardId.equals(card.getCardid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real card from the apply-new-card marker and from entries without a market type.
+     */
+    private static boolean isPayableCard(StoreInfo.ShopUserMatchedCardBean card) {
+        return card != null && card.getCard_market_type() != null &&
+                !"pine_cone_apply_new_card".equals(card.getCard_market_type().getTypename());
+    }
+
+    /**
+     * Returns a copy of the list that starts with the given card; the others keep their order.
+     */
+    private static List<StoreInfo.ShopUserMatchedCardBean> moveToFront(
+            List<StoreInfo.ShopUserMatchedCardBean> cards, StoreInfo.ShopUserMatchedCardBean card) {
+        List<StoreInfo.ShopUserMatchedCardBean> ordered = new ArrayList<>(cards);
+        ordered.remove(card);
+        ordered.add(0, card);
+        return ordered;
+    }
+
+    /**
+     * 卡名+卡号后四位
+     */
+    private String getCardShowName(StoreInfo.ShopUserMatchedCardBean card) {
+        // cardId needs at least four characters for the substring below; for "ABCD1234" the shown
+        // name is the type name followed by "1234" formatted through text_with_parenthesis.
+        String cardId = card.getCard_market_type().getCardId();
+        return card.getCard_market_type().getTypename() +
+                getString(R.string.text_with_parenthesis, cardId.substring(cardId.length() - 4));
     }
 
     /**
@@ -286,17 +355,13 @@
     public void onConfirm(StoreInfo.ShopUserMatchedCardBean item) {
         // Stored before branching, so a later password completion pays with this card.
         selectedCard = item;
+        // Confirming the default card counts as choosing it, so a later refresh keeps it too.
+        pickedCardId = item.getCardid();
         Logger.logError("卡片最低消费金额是：" + selectedCard.getCard_type_contract().getCp12Minpay());
         // Main type "2" goes to the stage-plan screen with the user's aid, the card and the order
         // details, instead of to the password popup.
         if ("2".equals(selectedCard.getCard_market_type().getMaintype())) {
-            // cardId needs at least four characters for the substring below; for "ABCD1234" the
-            // shown name is the type name followed by "1234" formatted through
-            // text_with_parenthesis.
-            String cardId = this.selectedCard.getCard_market_type().getCardId();
-            //卡名+卡号后四位
-            String cardShowName = this.selectedCard.getCard_market_type().getTypename() +
-                    getString(R.string.text_with_parenthesis, cardId.substring(cardId.length() - 4));
+            String cardShowName = getCardShowName(selectedCard);
             StagePlanActivity.start(this, UserPreferences.getInstance(this).getString("aid"),
                     merchantId, item.getCardid(), orderMoney, cardShowName, String.valueOf(mTvStoreName.getText()), orderId, true);
         } else {
@@ -307,6 +372,8 @@
 
     @Override
     public void onCardSelected(StoreInfo.ShopUserMatchedCardBean item) {
+        // Remembered by id, so applyCardSelection can find the card again after a refresh.
+        pickedCardId = item == null ? null : item.getCardid();
         payPopup.setSelectedCard(item);
     }
 
@@ -324,7 +391,8 @@
     @Override
     public void onForgotPassword() {
         // Starts the reset chain with request 101: a successful return leads to card and ID
-        // verification (102), then to changing the pay password (103).
+        // verification (102), then to changing the pay password (103), after which the password
+        // popup opens again for the confirmed card.
         CodeActivity.start(this, UserPreferences.getInstance(this).loadUser().getRegphonenumber(), 101);
     }
 
@@ -333,7 +401,9 @@
         final Api_CARDCONSUMEORDER_A5_Consume_Request request = new Api_CARDCONSUMEORDER_A5_Consume_Request();
         request.setCuseraid(UserPreferences.getInstance(this).getString("aid"));
         request.setPaypwd(password);
-        request.setCardid(selectedCard.getCardid());
+        // Held for the whole request, so the success screen names the card that was charged.
+        final StoreInfo.ShopUserMatchedCardBean card = selectedCard;
+        request.setCardid(card.getCardid());
         request.setMerchant_shop_aid(merchantId);
         request.setAmount(orderMoney);
         request.setMerOrderId(orderId);
@@ -356,10 +426,7 @@
                                 // built as in onConfirm, the store name and the returned sid and
                                 // subject, and a consume-state broadcast goes out through
                                 // MainActivity.
-                                String cardId = selectedCard.getCard_market_type().getCardId();
-                                String cardShowName = selectedCard.getCard_market_type().getTypename() +
-                                        WYConfirmOrderActivity.this.getString(R.string.text_with_parenthesis,
-                                                cardId.substring(cardId.length() - 4));
+                                String cardShowName = getCardShowName(card);
                                 OrderSuccessActivity.startWithWyPay(WYConfirmOrderActivity.this, request.getAmount(),
                                         "", cardShowName, String.valueOf(mTvStoreName.getText()),
                                         responseContent.getSid(), responseContent.getSubject(), true);
@@ -419,7 +486,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns are acted on; 103 and any other code are ignored here.
+        // Only RESULT_OK returns are acted on; request codes other than 100 to 103 are ignored.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 100) {
                 refreshStoreInfo();
@@ -429,8 +496,30 @@
                 VerifyBankcardAndIdcardActivity.start(this, 102);
             } else if (requestCode == 102) {
                 ChangePayPsdActivity.startForResult(this, 103);
+            } else if (requestCode == 103) {
+                // The pay password has been changed, so the interrupted payment can go on.
+                resumePasswordEntry();
             }
         }
+    }
+
+    /**
+     * Opens the password popup again for the card confirmed before the forgot-password chain.
+     */
+    private void resumePasswordEntry() {
+        // Without a confirmed card a completed password would have nothing to pay with; the user
+        // can still confirm a card in the order popup.
+        if (selectedCard == null) {
+            return;
+        }
+        // After a recreation the result arrives before the views are attached to the window.
+        // Posting defers the show until then, and keeps it behind the order popup's own post.
+        mTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardPayHelper.showAtBottom(mTvConsumeNow);
+            }
+        });
     }
 
     /**
